Nutrition fields accept any text today. Whatever is typed, letters and units included, goes straight into the backing state. Someone filling in grams or calories can end up storing values like "12g" or "1.2.3", which a number field should not hold. Field sections need an opt-in way to accept only a plain number: digits with at most one decimal separator, either a point or a comma. Other characters should be dropped as they are typed. Existing callers must keep today's free-text behaviour unless they ask for the restriction.

The section renders one form text field whose value comes from `textState.getValue()`. Its `onValueChange` is a `ValueSetterLambda(state, 1)` remembered inside a replace group keyed on `currentComposer.changed(state)`. Nothing sits between the keyboard and the state, so every character typed into the field, whatever it is, ends up in the `MutableState`. The validation coroutine only cares whether the stored value is blank, so nothing later catches a value like "12g" either.

The natural place to restrict input is the setter itself, since it is the only path from the field back into the state. I will keep the remembered `ValueSetterLambda` as the thing that writes to the state. When the option is on, I wrap it in another `Function1` that cleans the incoming string before passing it on. The wrapper is built inside the same remember block. That way it is created once per state object, just like the setter is today, and recomposition does not allocate a new callback.

I considered the `TextFieldStyle(3, null, 0, 7, 118)` keyboard settings and the boolean arguments of `FormControls.textField` as other routes. Their meaning is not spelled out in this class, though. A keyboard hint also would not stop pasted text. Filtering in the setter works regardless of input method and uses only what the section already owns.

The option has to stay opt-in. Nutrition subfields may legitimately hold free text elsewhere, and callers constructing the section with four arguments must keep getting today's behaviour. So I add a new final boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, and `viewModel`, `onDone`, `textState` and `subfield` stay as they are.

The remember key must now cover the flag as well as the state. Otherwise a recomposition that switches the option would keep the old callback. I combine `changed(state)` with `changed(numericOnly)` using a non-short-circuiting `|`, matching how the done action combines `changedInstance(model)` and `changed(done)`. Both calls then always run and the composer's slot reads stay aligned. I also update the comment above that block, which currently says only the state object triggers a rebuild.

The cleaning rule keeps ASCII digits and the first '.' or ',' it meets, and drops everything else, including later separators. Some examples: with the option off, typing "12.5g" stores "12.5g" exactly as now. With it on, "12.5g" stores "12.5", "1.2.3" stores "1.23", "3,5 kcal" stores "3,5", and "abc" stores the empty string. An empty result is fine. The validation coroutine already treats a blank value as missing and focuses the field through the submitter, so a field whose input was fully stripped gets the same treatment as an untouched one. Leading zeros and a lone separator such as "." are kept; they are still numeric prefixes a user is in the middle of typing, and rejecting them would fight the cursor. Non-ASCII digits are dropped on purpose, because the stored string should parse as a plain number.

The cleaning is a pure static helper, separate from the wrapper that forwards to the original setter. A test can pin down the string rule directly: "12.5g" gives "12.5", "1.2.3" gives "1.23", "," gives ",", and "" gives "". A second check should confirm that the wrapped setter hands the cleaned string to the underlying `Function1`. A third should confirm that the four-argument constructor leaves values untouched.

The class header comment describes the two remembered callbacks. I extend it to say that the setter filters its input when the option is set, so it does not understate what the section does. The done action, modifier, placeholder and `textField` call are all left as they are.

@@ -3,7 +3,8 @@
  * that both supplies the shown value and receives edits. Its modifier is tied to the view model's
  * submitter, which NutritionValidationCoroutine calls requestFocus on. Two callbacks are
  * remembered across recompositions: a done action (DispatchLambda2, case 20) built from the view
- * model and onDone, and a value setter for the state. The placeholder comes from
+ * model and onDone, and a value setter for the state. When numericOnly is set, that setter
+ * first strips everything but digits and one decimal separator. The placeholder comes from
  * NutritionFieldText in placeholder mode.
  */
 package recipeeditor;
@@ -36,12 +37,18 @@
     public final Function0 onDone;
     public final MutableState textState;
     public final NutritionInformationSubfield subfield;
+    public final boolean numericOnly;
 
     public NutritionFieldSection(NutritionEditViewModel viewModel, Function0 onDone, MutableState textState, NutritionInformationSubfield subfield) {
+        this(viewModel, onDone, textState, subfield, false);
+    }
+
+    public NutritionFieldSection(NutritionEditViewModel viewModel, Function0 onDone, MutableState textState, NutritionInformationSubfield subfield, boolean numericOnly) {
         this.viewModel = viewModel;
         this.onDone = onDone;
         this.textState = textState;
         this.subfield = subfield;
+        this.numericOnly = numericOnly;
     }
 
     @Override
@@ -85,12 +92,14 @@
             // value is blank.
             Modifier modifier = androidx.compose.ui.focus.a_2.k(ModifierCompanion.INSTANCE, model.submitter);
             currentComposer.startReplaceGroup(-574329832);
-            // The setter is rebuilt only when the state object itself changes. So edits to its
-            // value keep the same callback.
-            boolean stateChanged = currentComposer.changed(state);
+            // The setter is rebuilt only when the state object itself or the numeric-only option
+            // changes. So edits to its value keep the same callback.
+            boolean stateChanged = currentComposer.changed(state) | currentComposer.changed(numericOnly);
             Object rememberedSetter = currentComposer.rememberedValue();
             if (stateChanged || rememberedSetter == empty) {
-                rememberedSetter = new ValueSetterLambda(state, 1);
+                Function1 setter = new ValueSetterLambda(state, 1);
+                // In numeric-only mode the typed text is cleaned before it reaches the state.
+                rememberedSetter = numericOnly ? numericSetter(setter) : setter;
                 currentComposer.updateRememberedValue(rememberedSetter);
             }
             Function1 onValueChange = (Function1) rememberedSetter;
@@ -103,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps a value setter so that only the numeric part of the typed text reaches it.
+    private static Function1 numericSetter(Function1 setter) {
+        return (Function1) input -> setter.invoke(keepNumeric((String) input));
+    }
+
+    // Keeps ASCII digits and the first '.' or ',' and drops every other character.
+    static String keepNumeric(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                builder.append(c);
+                separatorSeen = true;
+            }
+        }
+        return builder.toString();
+    }
 }
